In VeChainRpc, the handling of a response body that cannot be decoded is spelled out twice in each of the six calls: once for JSON conversion failures and once for content conversion failures. All twelve copies do the same thing, so any change to how a decode failure is reported has to be repeated twelve times, and a missed copy would go unnoticed. Please give this handling a single definition that all six calls share. Callers must see no difference: same results, same null on failure, same error code, message and exception in the report.

Each of the six methods decodes its successful response inside a try expression with two catch branches, one for JsonConvertException and one for ContentConvertException. Both branches read the body as UTF-8 text, call ErrorReporter.report with response.status.value, text.trimJoin("message") and the exception, and then evaluate to null. Only the exception type in the catch header differs. That makes twelve copies of one rule, and the decoding itself, which is the part that really varies between methods, is a few lines at the top of each block.

The cost shows up when the rule has to change. If the message should be derived differently, or the report should carry something more, twelve places need the same treatment. The compiler would not complain about a forgotten one. The result would be, for example, a getBlock decode failure that is reported differently from a getAccount one, or even a JSON failure that is reported differently from another conversion failure in the same method.

The first branch is also redundant by type. In Ktor, JsonConvertException is a subclass of ContentConvertException, so a single catch for ContentConvertException already receives both. The order of the present branches only decides which of two identical bodies runs. Collapsing them loses nothing, because the exception object passed to the report is still the one that was thrown, with its concrete class intact.

So I want one private function, decodeOrReport, that runs the decoding, catches ContentConvertException, makes the report and returns null. Each method keeps its own receive call with its own typeInfo and cast, because that is what distinguishes a List of VeChainEstimateGasResponse from a VeChainBlock. The JsonConvertException import then has no use left in the file and goes away.

A smaller step would be to delete the six JsonConvertException branches and stop there. That removes the redundancy inside each method, but it still leaves six copies of the report across the class, so the maintenance problem is only halved. Since the remaining bodies would be identical, there is no reason to keep them apart.

A larger step would be to move the status check into the same function. I prefer to leave it where it is. The comment in estimateGas says that the status report, unlike the decode report, does not carry the exception, and that this difference is how the two kinds of failure are told apart. The methods also arrange the check differently: getContractAddress and sendTransaction test for success first, while the other four return null early. Keeping the shared function to decode failures gives it one clear meaning.

The function needs three things: the numeric status, a way to read the body as text, and the decoding itself. Passing the response object would be shorter at the call site, but it would tie the signature to the type that the inherited launch helpers return, and this class never names that type. An Int and two lambdas are enough, and the access to the response stays in the methods that already hold it.

The text has to be supplied as a lambda rather than as a ready value. Today, once the status check has passed, the body is read as text only inside a catch branch, so a successful decode never triggers that read. Reading it up front would add work to every successful call and would touch the body before receive does. With readText called only inside the catch, the order stays decode first, then text, then report.

Both the decoding and the text read are probably suspending calls. If the function is inline, its lambda bodies are placed in the suspending method that calls it, so they may suspend without the function being marked suspend itself. An inline function also avoids allocating lambda objects for each request. Because it is private, it adds nothing to what other classes can call.

One detail of evaluation changes: response.status.value is now read just before decoding instead of inside the catch. The status belongs to a response that has already arrived, and the methods consult it before decoding anyway, so the reported number should be the same. Exceptions outside the conversion family are still not caught and reach the caller as before. The same goes for an exception thrown while the body text is being read, since today a sibling catch branch does not cover it either.

Take getAccount with a 200 response whose body is malformed JSON, and assume that the decoder raises JsonConvertException. Under the present lines the first catch branch reports errorCode 200, the trimJoin("message") result of the body text and that exception, and the method returns null. Under the new lines the single ContentConvertException catch receives the same object, reports the same three values and returns null. If a plain ContentConvertException is raised instead, the second branch handles it today, and the same single catch handles it afterwards, again with 200.

getTransaction needs care because it asks for a nullable VeChainTransactionReceipt. If a 200 response decodes to null, the try expression yields null today and nothing is reported. In the new function, T is allowed to be nullable and the decoded value is returned as it is, so that null passes straight through without a report. This is why I do not treat a null result as a failure inside the function. TransactionStatusService relies on getTransaction, and this distinction should stay intact.

The return types of the six methods do not change, so a caller such as FeeEstimator6, which takes its response from the result of estimateGas, compiles as it does now. In getContractAddress, the address property is read inside the lambda, so it stays under the same protection as today. Two comments need to follow the code. The one in estimateGas that speaks of two caught exceptions should refer to conversion failures in general, and the explanation of why the report carries the exception belongs on the shared function. The file header should say where conversion failures are handled.

Tests should pin the behaviour per method rather than the existence of the function. For each of the six calls, a success status with an undecodable body should give null and exactly one report, with the status code, the message and the thrown exception. One case should raise JsonConvertException and another ContentConvertException directly. A valid body should return the decoded value with no report, getTransaction should accept a decoded null silently, and an unrelated exception from decoding should still propagate.

@@ -5,15 +5,14 @@
  * object to one of the inherited launch helpers, checks the status with PickerUtils, and decodes
  * the body into the expected model only on success. On a non-success status, or on a JSON or
  * content conversion failure, it reads the body as UTF-8 text, reports the status code and the
- * trimJoin("message") result to ErrorReporter, and returns null. The class adds no fields of its
- * own.
+ * trimJoin("message") result to ErrorReporter, and returns null. Conversion failures of all methods
+ * are handled in decodeOrReport. The class adds no fields of its own.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import io.ktor.util.reflect.typeInfo
 import io.ktor.client.HttpClient
 import com.ixdarex.kit.blockchain.vechain.VeChainBlock
@@ -50,36 +49,14 @@
             )
             return null
         }
-        // Only the two conversion exceptions are caught. Any other exception from decoding, or
+        // Only conversion failures are turned into null here. Any other exception from decoding, or
         // from the launch call above, propagates to the caller.
-        return try {
+        return decodeOrReport(response.status.value, {
+            GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+        }) {
             response.receiver.receive(
                 type = typeInfo<List<VeChainEstimateGasResponse>>()
             ) as List<VeChainEstimateGasResponse>
-        } catch (ex: JsonConvertException) {
-            // Unlike the status branch, this report also carries the exception, so decode failures
-            // can be told apart from HTTP failures in the reports.
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
-        } catch (ex: ContentConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
         }
     }
 
@@ -97,32 +74,12 @@
             )
             return null
         }
-        return try {
+        return decodeOrReport(response.status.value, {
+            GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+        }) {
             response.receiver.receive(
                 type = typeInfo<VeChainAccount>()
             ) as VeChainAccount
-        } catch (ex: JsonConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
-        } catch (ex: ContentConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
         }
     }
 
@@ -136,33 +93,13 @@
         // The success branch comes first here and the failure report sits in the else branch, but
         // the outcomes match the methods that return early.
         return if (PickerUtils.isSuccessResponse(response.status)) {
-            try {
+            decodeOrReport(response.status.value, {
+                GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+            }) {
                 // Only the first field of the decoded contract account is returned
                 (response.receiver.receive(
                     type = typeInfo<VeChainContractAccount>()
                 ) as VeChainContractAccount).address
-            } catch (ex: JsonConvertException) {
-                val text = GestureHandlerViewManager.readSourceWithCharset(
-                    response,
-                    Charsets.UTF_8
-                )
-                unnamed.ErrorReporter.report(
-                    errorCode = response.status.value,
-                    errorMessage = text.trimJoin("message"),
-                    ex
-                )
-                null
-            } catch (ex: ContentConvertException) {
-                val text = GestureHandlerViewManager.readSourceWithCharset(
-                    response,
-                    Charsets.UTF_8
-                )
-                unnamed.ErrorReporter.report(
-                    errorCode = response.status.value,
-                    errorMessage = text.trimJoin("message"),
-                    ex
-                )
-                null
             }
         } else {
             // Non-success status: report without an exception and return null, the same as in the
@@ -190,32 +127,12 @@
             )
             return null
         }
-        return try {
+        return decodeOrReport(response.status.value, {
+            GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+        }) {
             response.receiver.receive(
                 type = typeInfo<VeChainBlock>()
             ) as VeChainBlock
-        } catch (ex: JsonConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
-        } catch (ex: ContentConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
         }
     }
 
@@ -233,35 +150,15 @@
             )
             return null
         }
-        return try {
+        return decodeOrReport(response.status.value, {
+            GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+        }) {
             // The requested type is nullable, so a successful decode may itself yield null. The
             // caller then gets the same null as on a failure, but nothing is sent to
             // ErrorReporter.
             response.receiver.receive(
                 type = typeInfo<VeChainTransactionReceipt?>()
             ) as VeChainTransactionReceipt?
-        } catch (ex: JsonConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
-        } catch (ex: ContentConvertException) {
-            val text = GestureHandlerViewManager.readSourceWithCharset(
-                response,
-                Charsets.UTF_8
-            )
-            unnamed.ErrorReporter.report(
-                errorCode = response.status.value,
-                errorMessage = text.trimJoin("message"),
-                ex
-            )
-            null
         }
     }
 
@@ -275,34 +172,14 @@
         val response =
             launchOnIoForCoin(CoinType.VeChain, TransactionAction2(sender, raw, 18))
         return if (PickerUtils.isSuccessResponse(response.status)) {
-            try {
+            decodeOrReport(response.status.value, {
+                GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
+            }) {
                 // The decoded VeChainTransactionResponse is returned unchanged. Any check of its
                 // contents is left to the caller.
                 response.receiver.receive(
                     type = typeInfo<VeChainTransactionResponse>()
                 ) as VeChainTransactionResponse
-            } catch (ex: JsonConvertException) {
-                val text = GestureHandlerViewManager.readSourceWithCharset(
-                    response,
-                    Charsets.UTF_8
-                )
-                unnamed.ErrorReporter.report(
-                    errorCode = response.status.value,
-                    errorMessage = text.trimJoin("message"),
-                    ex
-                )
-                null
-            } catch (ex: ContentConvertException) {
-                val text = GestureHandlerViewManager.readSourceWithCharset(
-                    response,
-                    Charsets.UTF_8
-                )
-                unnamed.ErrorReporter.report(
-                    errorCode = response.status.value,
-                    errorMessage = text.trimJoin("message"),
-                    ex
-                )
-                null
             }
         } else {
             val text = GestureHandlerViewManager.readSourceWithCharset(response, Charsets.UTF_8)
@@ -313,4 +190,28 @@
             null
         }
     }
+
+    /**
+     * Runs decode and returns its result, which may itself be null. ContentConvertException also
+     * covers JsonConvertException, its subclass. Unlike the status branches, this report carries
+     * the exception, so decode failures can be told apart from HTTP failures. readText is called
+     * only after a failed decode.
+     */
+    private inline fun <T> decodeOrReport(
+        errorCode: Int,
+        readText: () -> String,
+        decode: () -> T
+    ): T? {
+        return try {
+            decode()
+        } catch (ex: ContentConvertException) {
+            val text = readText()
+            unnamed.ErrorReporter.report(
+                errorCode = errorCode,
+                errorMessage = text.trimJoin("message"),
+                ex
+            )
+            null
+        }
+    }
 }
